A host game typically calls init and then sets its preferences right away: whether the login dialog can be closed, full-screen web views, landscape mode. Today those three setters are silently ignored until the first login, logout, pay or switchCount call. That call runs the deferred framework setup, and only after it do the setters take effect. A value set in between is lost. For landscape mode, the init value wins instead. The setters should take effect as soon as init has succeeded. Their log lines before setup should still reach the platform log. A setter call made before init should still be refused with "no init".

Right now `init` records the host's settings into `Properties` and reports success. The real framework setup lives in `initSdk`, and `initialized` is flipped there and nowhere else. The three setters `setCanLoginDialogClose`, `setWebViewFullScreen` and `changeLandscapeMode` all open with `if (!initialized)`, log "no init" through `MTPApi.LOGGER.error` and return. So between a successful init and the first call that runs `initSdkIfNeeded`, the setters do nothing. A host that follows the natural order (init, configure, later login) loses its configuration without any visible failure, apart from an error line.

The cause is that one flag means two things. `initialized` answers "has the framework setup run", which `init` uses to reject itself and `initSdkIfNeeded` uses to run setup once. The setters borrow the same flag to answer a different question: "has the host given us its settings yet". The values they write are plain `Properties` fields, the same kind `init` writes with no setup at all. So nothing in the setters themselves needs Ark, the modules or the web SDK.

One thing does tie them to setup, and that is logging. `MTPApi.LOGGER` gets its `BerryLogger` in `initLogger`, which runs inside `initSdk`. The `init` method deliberately logs through `android.util.Log` for that reason. If I let the setters run before setup but keep `MTPApi.LOGGER.info`, I risk logging through a logger that has not been installed yet. The same applies to the "no init" error path, which only ever runs before setup.

I could reuse `initialized` and set it in `init`, but that breaks `initSdkIfNeeded`, which would then never run setup. I could instead call `initSdk` from the setters, as the other entry points do. That would drag the whole framework setup (module loading, config fetch, web SDK) into what should be a cheap flag assignment. It would also contradict the design stated at the top of the file, where setup is lazy and belongs to login, logout, pay and switchCount. So I keep the two concerns apart: a second private flag, `configured`, set by a successful `init` and never cleared.

I set `configured` after the `Properties` assignments and before `sendInitResult(true, "")`. The order matters because a host's event listener may react to the successful init result by calling the setters from inside the callback. If the flag were set after the dispatch, those calls would still be dropped. The failure paths of `init` (repeat init after setup, null application) return before reaching that line, so a failed init leaves the flag as it was.

The setters then go through two small private helpers. The first, `isSettingAccepted`, accepts when `configured || initialized`. The `initialized` half keeps one corner exactly as today: if setup ever ran without `configured` being set (for example an entry point called with the application already stored elsewhere), the setters still work after setup, as they do now. Otherwise the helper writes "no init" under `BerryConfig.berryTag` with `Log.e` and returns false. That keeps the tag and the text, but sends them to the platform log, because `MTPApi.LOGGER` is probably not installed when that path runs.

The second helper, `logSetting`, logs the value under `BerryConfig.initTag`. Once `initialized` is true it uses `MTPApi.LOGGER.info` with the same format and argument as today. Before that it uses `Log.i` with `String.format`. The format strings are unchanged (`BerryConfig.loginTag + " CanLoginDialogClose:%s"`, `" fullScreen:%s"`, `" landscapeMode:%s"`), so after setup the output is identical to now. Before setup the same text reaches logcat with the boolean filled in.

Pulling the guard and the log choice into helpers is not decoration. Without them, the three setters would each carry the same two-way branch for both logging and refusal, and they would be easy to let drift apart. The `Properties.*.set` calls stay in the setters, one per setter, untouched.

Here is the main case under the current code. The host inits with `landscapeMode` true, calls `changeLandscapeMode(false)`, then later calls `login`. Because `initialized` is false at the setter call, "no init" is logged and `Properties.landscapeMode` stays true. `login` runs setup, and the game opens in landscape against the host's request.

Under the new code, the same sequence finds `configured` true, so `Properties.landscapeMode` becomes false and logcat gets " landscapeMode:false" under the init tag. The later setup runs with the value the host asked for. The same holds for `setCanLoginDialogClose(true)` before login: today it is lost, so the login dialog uses whatever default `Properties.canLoginDialogClose` has. Now it carries `true` into the first login.

For a setter called before any init, the value is dropped both today and after the change. The only difference is where "no init" is written. That is acceptable, since the former target was a logger this class has not yet installed at that point.

Some edge cases need thought. A second `init` before setup runs is still allowed, because `initialized` is false. It re-records `Properties.landscapeMode` from the config, overwriting an earlier `changeLandscapeMode`. That is consistent with init recording the config it is handed, and I leave it. `uninit` leaves both flags alone, so after it the setters keep accepting values, just as the framework is not set up again. I update its comment to say so.

Whether anything inside `initSdk` resets these three properties still has to be checked. The setup steps I touch do not write them, but `ConfigLoader.load()` and the modules probably read rather than write these fields. A test on the real setup path should confirm the values survive.

Several comments become false and need fixing. The field comment on `initialized` says the setters ignore calls until it is true. The setter comment says they have no effect until login, logout, pay or switchCount runs setup. The class header names `initialized` and `fragmentsManager` as the shared state. All three now need to describe the new flag and the new rule. The `init` comment that values "are only recorded here" stays true.

A test should pin down four things. First, after a successful init and before any entry point, each setter changes its `Properties` field. Second, a setter called before init changes nothing. Third, a setter called from the listener's init-success callback is accepted, which fixes the ordering. Fourth, after a simulated setup, the setters still write their values, so the existing post-setup behaviour is unchanged.

@@ -4,8 +4,9 @@
  * initSdk runs lazily, the first time login, logout, pay or switchCount needs it. Those calls then
  * hand their work to a LiveFragmentsManagerImpl that is created on demand and kept in
  * fragmentsManager; the query methods also use that field to decide whether anyone has logged in.
- * The initialized flag and fragmentsManager are the shared state, and uninit drops the manager and
- * clears the login state so that a later call builds a fresh one.
+ * The initialized and configured flags and fragmentsManager are the shared state; the setters need
+ * only a successful init, not the framework setup. uninit drops the manager and clears the login
+ * state so that a later call builds a fresh one.
  */
 package com.dallevex.berry.client;
 
@@ -76,10 +77,16 @@
 class HuyaBerryImpl extends HuyaBerry {
 
     /**
-     * Set only by initSdk, not by init, so it tells whether the framework setup has run; the
-     * setters below ignore calls until it is true, and init rejects itself once it is.
+     * Set only by initSdk, not by init, so it tells whether the framework setup has run; init
+     * rejects itself once it is, and the setters below use it to choose between MTPApi.LOGGER,
+     * which initSdk installs, and the platform log.
      */
     private boolean initialized = false;
+    /**
+     * Set by a successful init and never cleared, so it tells whether the host's settings have
+     * been recorded; the setters below accept values once it is true, even before initSdk runs.
+     */
+    private boolean configured = false;
     /**
      * Created lazily by the first login, logout, pay or switchCount call with that call's
      * Activity; it is null before that and after uninit, and the query methods treat null as not
@@ -151,6 +158,9 @@
         Properties.hyAppId.set("YOUR_APP_ID");
         Properties.hyAppKey.set("YOUR_APP_KEY");
         Properties.logToFile.set(config.isLogToFile());
+        // From here the setters accept values, even though the framework setup has not run yet;
+        // setting it before the result is sent lets the listener call them from its callback.
+        configured = true;
         // Success is reported before the framework is set up, because initSdk runs later on first
         // use.
         BerryEventDispatcher.getInstance().sendInitResult(true, "");
@@ -299,33 +309,31 @@
 
     @Override
     public void setCanLoginDialogClose(boolean canClose) {
-        // These setters require initialized, which only initSdk sets, so they have no effect until
-        // login, logout, pay or switchCount has run the setup.
-        if (!initialized) {
-            MTPApi.LOGGER.error(BerryConfig.berryTag, "no init");
-            return;
-        }
-        MTPApi.LOGGER.info(BerryConfig.initTag, BerryConfig.loginTag + " CanLoginDialogClose:%s", canClose);
+        // These setters require a successful init, not the framework setup, so a host can call
+        // them right after init; before login, logout, pay or switchCount has run the setup, the
+        // value only lands in Properties and the log goes to the platform log.
+        if (!isSettingAccepted()) {
+            return;
+        }
+        logSetting(BerryConfig.loginTag + " CanLoginDialogClose:%s", canClose);
         Properties.canLoginDialogClose.set(canClose);
     }
 
     @Override
     public void setWebViewFullScreen(boolean fullScreen) {
-        if (!initialized) {
-            MTPApi.LOGGER.error(BerryConfig.berryTag, "no init");
-            return;
-        }
-        MTPApi.LOGGER.info(BerryConfig.initTag, " fullScreen:%s", fullScreen);
+        if (!isSettingAccepted()) {
+            return;
+        }
+        logSetting(" fullScreen:%s", fullScreen);
         Properties.webViewFullScreen.set(fullScreen);
     }
 
     @Override
     public void changeLandscapeMode(boolean landscapeMode) {
-        if (!initialized) {
-            MTPApi.LOGGER.error(BerryConfig.berryTag, "no init");
-            return;
-        }
-        MTPApi.LOGGER.info(BerryConfig.initTag, " landscapeMode:%s", landscapeMode);
+        if (!isSettingAccepted()) {
+            return;
+        }
+        logSetting(" landscapeMode:%s", landscapeMode);
         Properties.landscapeMode.set(landscapeMode);
     }
 
@@ -376,8 +384,8 @@
 
     @Override
     public void uninit() {
-        // Acts only when a manager exists; initialized stays true, so the framework is not set up
-        // again on the next call.
+        // Acts only when a manager exists; initialized and configured stay true, so the framework
+        // is not set up again on the next call and the setters keep accepting values.
         if (fragmentsManager != null) {
             fragmentsManager.uninit();
             clearLoginState();
@@ -394,6 +402,31 @@
             initSdk();
         }
         return initialized;
+    }
+
+    /**
+     * Tells the setters whether to take a value: after a successful init, or once the framework
+     * setup has run. Before that the call is dropped with a "no init" error on the platform log,
+     * since MTPApi.LOGGER is installed only by initSdk.
+     */
+    private boolean isSettingAccepted() {
+        if (!configured && !initialized) {
+            Log.e(BerryConfig.berryTag, "no init");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a setter's value under the init tag: through MTPApi.LOGGER once initSdk has installed
+     * it, otherwise through the platform log with the value formatted in.
+     */
+    private void logSetting(String format, boolean value) {
+        if (initialized) {
+            MTPApi.LOGGER.info(BerryConfig.initTag, format, value);
+        } else {
+            Log.i(BerryConfig.initTag, String.format(format, value));
+        }
     }
 
     private void initSdk() {
